When a month of roll-call records fails to load, or the server answers with anything but success, the date tab already shows the newly picked month while the list still shows the previous month's rows. A reader takes one month's figures for another's. Rows must only ever appear under their own month. The blank name line should say whether the month is loading, has no records, or failed, and otherwise summarise its rows. Tapping it after a failure should retry. A reply that cannot be read counts as a failure, and a success without rows counts as an empty month.

The screen has two things that must agree: the month on `text_date_tab` and the rows in `mDatas`. At present they change at different moments. The popup callback sets `singleTimeStr`, writes it to the tab and calls `loadData`, whereas the rows change only when a reply reaches `setDatas`. Between those two moments, the tab names one month and the list holds another.

If the reply is a good one, that gap closes by itself. In every other case it stays open. `onError` lowers `isLoading` and runs the default error handling, but it leaves the rows alone. In `onResponse`, a reply without "status" returns early, a status other than the ordinal of `SUCCE` falls through, and a `JSONException` is only printed. None of these paths touches the list or tells the user that the rows belong to a different month.

Take an example. The rows of "2024-05" are on screen, the user picks a day in June, and the server answers with a status that is not the success value. Under the present lines, `singleTimeStr` and the tab become "2024-06", `isLoading` goes back to false, and the May rows stay under the June label. Under the new lines, `loadMonth("2024-06")` sees that `loadedMonth` is "2024-05", empties the list and shows "加载中…". The reply then turns the status line into "加载失败，点击重试", and no May row is left.

One alternative is to move the tab back to the last good month after a failure. I decide against it, because it undoes the user's choice and leaves no sensible target for a retry. It also does nothing for the first load, when there is no earlier month to return to. Keeping the picked month and saying plainly that it failed covers both situations.

The state needs a place to be shown, and `text_name` is free: `initData` sets it to null and this screen has no name to put there. I use it as the status line. It is probably laid out as visible text, since the view is already addressed here, but its width and colour with a longer text still need a look on a device.

There are three states, so I model them as a small enum and let `showMonthState` be the only writer of the state, the text and `isLoading`. The flag keeps its name and its meaning, and what its comment says about `onClick` still holds. With a single writer, the flag cannot say that loading is over while the line still reads "加载中…".

`loadMonth` replaces `loadData` and takes the month as a parameter. It writes `singleTimeStr` and the tab itself, so the initial load, a pick and a retry all go through the same steps. The query is still built from `singleTimeStr` after it has been set, so the server receives the same keys and values as before.

Reloading the month that is already loaded is a separate case. Its rows are correct for the tab, so clearing them would only make the list flicker. `loadMonth` therefore clears only when the month differs from `loadedMonth`, and it resets `loadedMonth` to null when it does so. If such a reload fails, the old rows remain under their own month and the line offers a retry.

Replies also need to be matched with their month. The comment on `isLoading` says that a new month can't be picked while a request is pending, but the pick callback itself does not check the flag. If the popup can stay open after a pick, which I have to assume is possible, two requests overlap. Each callback therefore captures the month it was sent for, and a reply for a month other than `singleTimeStr` is dropped. The flag is left as it is in that case, which is right because the newer request decides it.

Reading the reply moves into `parseRows`, which returns null for anything unusable. The missing status, the wrong status and the `JSONException` all end there. Gson signals a body of the wrong shape with a `JsonParseException`, which the present catch does not cover, so I add it; to the user, an unreadable reply is just another failed load. A success reply whose `returnValue` is null becomes an empty list, since it reports success and simply carries no rows.

An empty list brings one more concern, the pinned group header. That header is probably refilled only for a group that exists, so after the rows are cleared it could keep showing the last group's text. Hiding it separately would depend on how the list view draws it. Instead, `setDatas` makes the whole list INVISIBLE while `mDatas` is empty and VISIBLE again when rows arrive. It keeps its signature and still replaces all rows.

For a loaded month, the line gives the number of groups and the sum of their `totalNum` values. I parse each value through its string form, because the field's declared type still has to be checked. If any value is not a whole number, the total is left out, since a sum that skips a row would contradict the list. Two rows with the counts 3 and 4 give "共2类 7次", and no rows give "该月暂无点名记录".

The retry is an ordinary click listener set in `initData`, and it acts only in the failed state. I prefer this to another annotated handler because the binding class already calls `onClick` and `onViewClicked` on this activity, and this way neither of them changes. In the pick callback, an unparsable date still falls back to the current month and loads it again, as it does now.

A test should pin down the transitions. After loading "2024-05" and failing "2024-06", `mDatas` is empty, the tab reads "2024-06" and the line asks for a retry; tapping it then sends a request for the same month. A reply for "2024-05" that arrives after "2024-06" has been requested must change neither the rows nor `isLoading`. A success with an empty list must read as no records and not as a failure. It is also worth checking by hand that groups expanded in one month do not come up expanded in the next.

@@ -1,10 +1,14 @@
 /*
  * Shows a school's roll-call records ("点名记录") for one month as an expandable list whose first
- * visible group stays pinned at the top. initData reads the stored user's school, sets the month
- * to today's month and sets up the list, then calls loadData. loadData sends an async GET and
- * hands the parsed rows to setDatas, which refills the shared mDatas list and refreshes the
- * adapter. Picking a date in the popup changes singleTimeStr and loads again. isLoading is raised
- * for each request and lowered in either callback, and the popup will not open while it is raised.
+ * visible group stays pinned at the top. initData reads the stored user's school and sets up the
+ * list, then calls loadMonth with today's month. loadMonth puts the month on the date tab, drops
+ * the rows of any other month and sends an async GET. The reply goes to onMonthReply, which hands
+ * the parsed rows to setDatas, and an error goes to onMonthFailed. Picking a date in the popup
+ * calls loadMonth again.
+ *
+ * text_name is the status line of the month: loading, a summary of the rows, no records, or
+ * failed. showMonthState is the only place that writes it, together with isLoading. The popup will
+ * not open while isLoading is raised, and a tap on the status line retries a failed month.
  */
 package com.selvono.rxb.home.attendance.parent
 
@@ -24,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.AppApplication
 import com.selvono.rxb.R
 import com.selvono.rxb.base.mvp.dagger2.DaggerDaggerCompcoent
@@ -89,16 +94,37 @@
     private var myAdapter: StudentExceptionExpandableListAdapter? = null
     private val mDatas = ArrayList<StudentExceptionDetailBean.ReturnValuebean>()
     /**
-     * Set by loadData and cleared by either network callback; onClick checks it so a new month
+     * Raised and lowered by showMonthState only; onClick checks it so a new month
      * can't be picked while a request is pending.
      */
     internal var isLoading = false//正在加载
     private var studentId: String? = null
     private var schoolId: String? = null
     /**
-     * Month text shown on the date tab; loadData appends "-01" to it when building the query.
+     * Month text shown on the date tab; loadMonth appends "-01" to it when building the query.
      */
     private var singleTimeStr: String? = null
+    /**
+     * Month that the rows in mDatas belong to, or null while no month has been loaded into them.
+     */
+    private var loadedMonth: String? = null
+    /**
+     * State of the month on the date tab; null until the first request is made.
+     */
+    private var monthState: MonthState? = null
+
+    /**
+     * What the status line can say about the month on the date tab.
+     */
+    private enum class MonthState {
+        /** The request for the month is pending. */
+        LOADING,
+        /** The rows in mDatas are those of the month; there may be none. */
+        LOADED,
+        /** The last request for the month brought no usable reply. */
+        FAILED
+    }
+
     private var datePopWindow: DatePopWindow? = null
     private val tag = StudentExceptionDetailActivity::class.java.simpleName
 
@@ -179,13 +205,18 @@
                 .load(null as String?)
                 .apply(options)
                 .into(img_pic)
-        text_name.text = null
-        singleTimeStr = DateFormatUtil.SIMPLE_MONTH_DAY_FORMAT.format(Date())
-        text_date_tab.text = singleTimeStr
+        // A tap on the status line does something only after a failure: it asks for the same
+        // month again.
+        text_name.setOnClickListener {
+            val month = singleTimeStr
+            if (monthState == MonthState.FAILED && month != null) {
+                loadMonth(month)
+            }
+        }
         text_id.text = "点名记录"
-        // The adapter must be attached before loadData, so that setDatas has an adapter to notify.
+        // The adapter must be attached before loadMonth, so that setDatas has an adapter to notify.
         initExpandable()
-        loadData()
+        loadMonth(DateFormatUtil.SIMPLE_MONTH_DAY_FORMAT.format(Date()))
     }
 
 
@@ -202,12 +233,22 @@
     }
 
     /**
+     * Puts the month on the date tab and requests its rows. Rows of another month are dropped
+     * before the request goes out, so they are never shown under the new month. Loading the same
+     * month again keeps its rows until the reply arrives.
+     *
      * Query keys are studentId, schoolId and singleTimeStr plus "-01"; null ids are sent as empty
      * strings.
      */
-    private fun loadData() {
+    private fun loadMonth(month: String) {
+        singleTimeStr = month
+        text_date_tab.text = month
+        if (month != loadedMonth) {
+            loadedMonth = null
+            setDatas(emptyList())
+        }
+        showMonthState(MonthState.LOADING)
         val maps = HashMap<String, String>()
-        isLoading = true
         maps.put("studentId", studentId ?: "")
         maps.put("schoolId", schoolId ?: "")
         maps.put("singleTimeStr", singleTimeStr + "-01")
@@ -219,7 +260,7 @@
             override fun onError(activity: WeakReference<CheckClassLogActivity>?, request: Request, e: Exception) {
                 val safeActivity = activity?.get()
                 if (safeActivity != null) {
-                    safeActivity.isLoading = false
+                    safeActivity.onMonthFailed(month)
                     // The default error handling runs only while the activity still exists.
                     super.onError(activity, request, e)
                 }
@@ -228,24 +269,7 @@
             override fun onResponse(activity: WeakReference<CheckClassLogActivity>?, response: String) {
                 val safeActivity = activity?.get()
                 if (safeActivity != null) {
-                    safeActivity.isLoading = false
-                    try {
-                        val jsonObject = JSONObject(response)
-                        // A reply without "status" is ignored; isLoading was already cleared
-                        // above.
-                        if (!jsonObject.has("status")) return
-                        val status = jsonObject.getInt("status")
-                        // Success means the status equals the ordinal of SUCCE; any other status
-                        // leaves the list unchanged.
-                        if (status == Constant.ResponseStatus.SUCCE.ordinal) {
-                            val reason = Gson().fromJson(response, StudentExceptionDetailBean::class.java)
-                            val offenseList = reason.returnValue
-                            safeActivity.setDatas(offenseList)
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
+                    safeActivity.onMonthReply(month, response)
                 }
             }
         }, maps)
@@ -253,12 +277,85 @@
 
     /**
      * Replaces every row in mDatas, the list the adapter was built from, then asks the adapter to
-     * redraw.
+     * redraw. The list is hidden while it has no rows, so that its pinned header can't go on
+     * showing a group that is gone.
      */
     fun setDatas(offenseList: List<StudentExceptionDetailBean.ReturnValuebean>) {
         mDatas.clear()
         mDatas.addAll(offenseList)
         myAdapter?.notifyDataSetChanged()
+        expandable_listView.visibility = if (mDatas.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the rows of a reply, or the failed state if the reply can't be used. A reply for a
+     * month that is no longer on the date tab is dropped; the request for the current month then
+     * still decides the state.
+     */
+    private fun onMonthReply(month: String, response: String) {
+        if (month != singleTimeStr) return
+        val rows = parseRows(response)
+        if (rows == null) {
+            onMonthFailed(month)
+            return
+        }
+        loadedMonth = month
+        setDatas(rows)
+        showMonthState(MonthState.LOADED)
+    }
+
+    /**
+     * Marks the month as failed, unless another month has been picked since the request.
+     */
+    private fun onMonthFailed(month: String) {
+        if (month != singleTimeStr) return
+        showMonthState(MonthState.FAILED)
+    }
+
+    /**
+     * Returns the rows of a successful reply, empty if it carries none, or null if the reply has
+     * no success status or can't be read.
+     */
+    private fun parseRows(response: String): List<StudentExceptionDetailBean.ReturnValuebean>? {
+        try {
+            val jsonObject = JSONObject(response)
+            if (!jsonObject.has("status")) return null
+            // Success means the status equals the ordinal of SUCCE.
+            if (jsonObject.getInt("status") != Constant.ResponseStatus.SUCCE.ordinal) return null
+            val reason = Gson().fromJson(response, StudentExceptionDetailBean::class.java)
+            return reason.returnValue ?: emptyList()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Records the state of the month on the date tab and writes the status line to match. For
+     * LOADED the rows must already be in mDatas, because the summary is made from them.
+     */
+    private fun showMonthState(state: MonthState) {
+        monthState = state
+        isLoading = state == MonthState.LOADING
+        text_name.text = when (state) {
+            MonthState.LOADING -> "加载中…"
+            MonthState.LOADED -> summarizeRows()
+            MonthState.FAILED -> "加载失败，点击重试"
+        }
+    }
+
+    /**
+     * Number of groups and the sum of their counts, e.g. "共2类 7次" for counts of 3 and 4.
+     */
+    private fun summarizeRows(): String {
+        if (mDatas.isEmpty()) return "该月暂无点名记录"
+        val kinds = "共" + mDatas.size + "类"
+        val counts = mDatas.mapNotNull { it.totalNum.toString().toIntOrNull() }
+        // A sum that skips a row would contradict the list, so it is left out.
+        if (counts.size < mDatas.size) return kinds
+        return kinds + " " + counts.sum() + "次"
     }
 
 
@@ -285,15 +382,16 @@
 
                     // Dates can be chosen from "2010-01-01 00:00" up to the present moment.
                     datePopWindow = DatePopWindow(context, height, "2010-01-01 00:00", DateFormatUtil.SIMPLE_DATE_FORMAT.format(Date())) { chooseDateStr ->
-                        try {
-                            // If parsing fails, singleTimeStr keeps its old value, but the tab
-                            // text is still set and the data still reloads.
-                            singleTimeStr = DateFormatUtil.SIMPLE_MONTH_DAY_FORMAT.format(DateFormatUtil.SIMPLE_DATE_FORMAT.parse(chooseDateStr))
+                        val month = try {
+                            DateFormatUtil.SIMPLE_MONTH_DAY_FORMAT.format(DateFormatUtil.SIMPLE_DATE_FORMAT.parse(chooseDateStr))
                         } catch (e: ParseException) {
                             e.printStackTrace()
+                            // The month already on the tab is loaded again.
+                            singleTimeStr
                         }
-                        text_date_tab.text = singleTimeStr
-                        loadData()
+                        if (month != null) {
+                            loadMonth(month)
+                        }
                     }
                     datePopWindow?.showMinute(false)
                     datePopWindow?.setIsLoop(false)
